About two dozen block items in this registry are given no creative tab: world-generation helper blocks, cake slices, growth stages and similar. Nothing in the program can enumerate them. Any code that wants to treat them specially has to repeat their field names and fall out of step when one is added. Examples are a creative-menu filler, a recipe-viewer blacklist or a test asserting they stay hidden. The registry should be able to report, in declaration order, which of its entries were registered without a tab. This should cover both single and double-high block items, without changing any entry's name, class or tab.

Today every block-backed entry goes through one of two private helpers, block and doubleBlock. Each takes the item's name from block.getId().m_135815_() and queues a supplier that builds a BlockItem or DoubleHighBlockItem with new Item.Properties().m_41491_(tab). The tab is passed through unchanged, including null. That is the only thing that distinguishes the untabbed entries, and it is lost once the call returns. The returned RegistryObject carries no record of which tab it was given. The Item built later would only show the tab through properties, and reading those needs get(), which does not work until item registration has run. So the information is not recoverable today except by listing the fields by hand.

The natural place to capture it is inside the helpers, at the moment the tab is known. I add a private list of RegistryObject<Item> and a small private method that both helpers route their result through. It appends the entry when tab is null and returns it unchanged. A public static method exposes the list as an unmodifiable view, so callers can iterate it but not alter it. Both helpers go through the same method. A door or tall flower registered with a null tab later would therefore be collected too, even though every doubleBlock call today passes a real tab.

I considered two alternatives. One is a second pair of helpers for untabbed entries. That would mean touching each of the null-tab field declarations, and it would be easy to get wrong. The other is a hand-written static list built from the fields at the end of the class. That is exactly the duplication the task wants to avoid. Tracking in the helpers keeps every declaration line as it is, and a new field with a null tab joins the list automatically.

Static initialization order is the real hazard here. The field initializers run top to bottom, and the very first entry after REGISTRY already calls doubleBlock. If the list were declared anywhere below STONESHARD_2, the first null-tab entry, it would still be null when the helpers first add to it, and class loading would fail with a NullPointerException. So the list goes immediately after REGISTRY, with a comment saying why. The REGISTRY comment also says "Every field below calls REGISTRY.register", and the new field does not, so I narrow that wording to the item fields.

The list holds RegistryObjects, not Items, on purpose. It is complete once the class has finished loading, which happens before the registration event fires. Its elements still cannot be resolved with get() until DeferredRegister has run the suppliers. The method's documentation says so, because a caller reaching for get() during mod construction would otherwise be surprised. The order is field order, because the helpers are called in field order, and that keeps the result stable between runs.

Here is one example. An entry registered the way STONE_SHARD is, through block with tab f_40750_, is returned exactly as before and does not enter the list. Its name and its BlockItem supplier are identical to today's. An entry like CHOCSLICE_1, passed to block with null, still gets the same name from its block id and the same BlockItem supplier with m_41491_(null). It now also appears in the list, after every earlier null-tab entry and before every later one.

Nothing visible to existing callers changes. The mod class still registers REGISTRY on the bus. The trades code and the tests still call get() on PURE_EMERALD, CHERRY_PLANKS, CHERRYDOOR and the others, and those objects are the same RegistryObjects as before. The helpers remain private, and the wrapping method returns its argument untouched. The only new imports are the java.util imports for ArrayList, Collections and List.

A test should pin down a few things. After registration, every element of the returned list resolves to an Item whose block item was registered with no tab, and no tabbed entry such as CHERRY_SAPLING or STRAWBERRYSEEDS appears in it. Entries such as CHOCSLICE_1 and COCONUTSAPLING_STAGE_2 do appear, in that relative order. Calling add on the returned list throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.oreon.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.oreon.item.AmazoniteItem;
 import net.mcreator.oreon.item.AmazoniteRingItem;
 import net.mcreator.oreon.item.AmethistRingItem;
@@ -57,13 +60,19 @@
  */
 public class InspiredbiomesModItems {
 	/**
-	 * This must stay the first field. Every field below calls REGISTRY.register during static
+	 * This must stay the first field. Every item field below calls REGISTRY.register during static
 	 * initialization, and Java runs those initializers in textual order, so a field placed above
 	 * this one would see REGISTRY as null and throw a NullPointerException. The "inspiredbiomes"
 	 * namespace covers every name registered here. Literal names and block-derived names share it,
 	 * so DeferredRegister rejects any two entries that end up with the same name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "inspiredbiomes");
+	/**
+	 * Collects, in field order, every block item registered with a null tab. It sits right after
+	 * REGISTRY for the same reason: the helpers append to it while the entries below initialize,
+	 * so it must already exist when the first of them runs.
+	 */
+	private static final List<RegistryObject<Item>> UNTABBED = new ArrayList<>();
 	/**
 	 * Every entry from here through COCONUTSAPLING uses tab f_40750_. Reading
 	 * InspiredbiomesModBlocks.RATTLEGRASS here initializes that class first, which matters because
@@ -365,13 +374,14 @@
 	 * block.getId(), which a RegistryObject carries from creation. block.get() is called only
 	 * inside the supplier, when DeferredRegister builds the item; calling it here during static
 	 * initialization would fail because the block is not registered yet. Each call creates new
-	 * Item.Properties and passes tab to m_41491_ unchanged, including null.
+	 * Item.Properties and passes tab to m_41491_ unchanged, including null. A null tab also adds
+	 * the entry to UNTABBED.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// For STONE_SHARD, this returns a RegistryObject whose supplier later yields a new
 		// BlockItem for InspiredbiomesModBlocks.STONE_SHARD.get(), with properties given tab
 		// f_40750_. The name is the string that m_135815_() returns for that block's id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))), tab);
 	}
 
 	/**
@@ -382,6 +392,25 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Because the name and tab are handled the same way in both helpers, moving an entry
 		// between block and doubleBlock changes only its item class, not its registry name or tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))), tab);
+	}
+
+	/**
+	 * Records an entry in UNTABBED when it was registered with a null tab and returns it
+	 * unchanged, so the name, item class and tab of every entry stay as the helpers set them.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Item> item, CreativeModeTab tab) {
+		if (tab == null)
+			UNTABBED.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the block items registered with a null tab, in field order.
+	 * The list is complete once this class has finished initializing, but get() on its elements
+	 * works only after DeferredRegister has created the items.
+	 */
+	public static List<RegistryObject<Item>> untabbedItems() {
+		return Collections.unmodifiableList(UNTABBED);
 	}
 }
